The view setup in the browser screen is harder to read than it needs to be. The long run of WebView settings repeats the same variable name on every line, the web view and progress bar are looked up through the binding again and again, and the web view client carries page callbacks that do nothing. Please tidy this so that each setting and each piece of real behaviour stands out. This is a cleanup only: every setting keeps its value and order, and loading, progress, title and link handling must behave exactly as they do today.

The setup code takes the settings object out of the web view into webSettings and then configures it with seventeen separate statements, each opening with that same name. Right after that it goes back to binding.webView three more times, to load the address and to install the two clients. None of this is wrong, but the prefix is the loudest thing on the screen and the actual setting names come second. When I look for one option, I read past the same word on every line.

The progress callback has a small version of the same habit. It reaches for binding.progressBar once to choose the visibility and once more to set the value, and the first of those is long enough that it wraps onto a second line. The two statements belong together, since they describe one state of one bar, and the present layout does not show that.

The third kind of noise is in the web view client. It overrides onPageStarted and onPageFinished with empty bodies. The platform's WebViewClient already does nothing in either method, so the overrides suppress nothing and add nothing. They only invite a reader to wonder whether something was meant to go there. The Bitmap import exists solely for the favicon parameter of the empty onPageStarted, so it has to go along with it or it becomes an unused import.

For the settings I use apply on the settings object. All seventeen statements configure one receiver, which is just what apply is for, and the block's indentation also marks where the configuration starts and ends. The existing comments about the wide viewport, the secure page and the charset explain individual settings, so they move inside the block with the lines they describe and keep their wording.

I considered pulling the settings out into a function of their own. That would shorten the setup further, but it would be called from a single place and would separate the configuration from the load that depends on it. The lint warning about enabling JavaScript is probably suppressed on the enclosing function, and an extracted function would need that annotation too. Keeping the block in place avoids both questions. For the web view itself a plain local is enough; wrapping the load and both client assignments in another scope function would nest the chrome client's callbacks deeper and gain nothing.

Order is the thing I have to be careful about. The url extra is still read first, so a missing one still fails before any setting is touched. Inside the block the assignments run in the same sequence, including setSupportZoom(false) coming before builtInZoomControls = true. After the block the address is still loaded first, then webViewClient is set, then webChromeClient. It might look tidier to install the clients before loading, but that would be a change in sequence, and this work is meant to leave behaviour alone.

Name resolution inside the two apply blocks deserves a moment. An unqualified name such as cacheMode or visibility resolves to the innermost receiver that has it, so in the first block the names bind to WebSettings and in the second to the progress bar. In the callback, newProgress is a parameter, and the bar has no reason to shadow it; only progress is the bar's own property. The right-hand sides, such as WebSettings.LOAD_DEFAULT and View.GONE, are qualified constants and read the same in either place.

Taking a progress report of 40 as an example, the present lines compare it with 100, set the visibility to View.VISIBLE and then set progress to 40. The new lines make the same comparison and the same two assignments in the same order. For a report of 100, both give View.GONE and a progress of 100. The call to super.onProgressChanged stays ahead of them, so nothing about that callback's sequence moves.

For the client, I keep the BrowserWebViewClient class and its shouldOverrideUrlLoading, which returns false. That value matches the platform default, so one could argue that the whole class is redundant and a plain WebViewClient would do. I leave it because the override states a deliberate decision, that the view handles every navigation itself, and its comment says why. The class could also be referred to by name elsewhere, which would have to be checked before removing it. The empty callbacks carry no such decision.

There is no new behaviour to test, so any check should guard equivalence. A useful one would start the screen with a url and read back a few settings, for instance that javaScriptEnabled is true, cacheMode is WebSettings.LOAD_DEFAULT and defaultTextEncodingName is UTF-8. It could then drive the chrome client with 40 and 100 and look at the bar's visibility and value. Beyond that, compiling is a meaningful check here, because a dropped import that was still needed or a name that no longer resolved would fail at once.

@@ -6,7 +6,6 @@
 package com.galtator.virtual.ui.activities
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -38,40 +37,43 @@
         // The extra is required: if url is missing, !! throws NullPointerException while the view
         // is being built.
         val url = intent.getStringExtra("url")!!
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.blockNetworkImage = false
-        // A wide viewport with overview mode lays the page out at its declared width and zooms out
-        // to fit the screen.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.savePassword = false
-        // A secure page loads nothing over plain HTTP.
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.allowFileAccess = true
-        webSettings.setSupportMultipleWindows(false)
-        webSettings.javaScriptCanOpenWindowsAutomatically = false
-        webSettings.loadsImagesAutomatically = true
-        // This charset decodes pages that declare none of their own.
-        webSettings.defaultTextEncodingName = StandardCharsets.UTF_8.name()
+        val webView = binding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            blockNetworkImage = false
+            // A wide viewport with overview mode lays the page out at its declared width and zooms
+            // out to fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            savePassword = false
+            // A secure page loads nothing over plain HTTP.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setSupportZoom(false)
+            builtInZoomControls = true
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            allowFileAccess = true
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = false
+            loadsImagesAutomatically = true
+            // This charset decodes pages that declare none of their own.
+            defaultTextEncodingName = StandardCharsets.UTF_8.name()
+        }
         // Load an url
-        binding.webView.loadUrl(url)
-        binding.webView.webViewClient = BrowserWebViewClient()
+        webView.loadUrl(url)
+        webView.webViewClient = BrowserWebViewClient()
         // webClient
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar is hidden once progress reaches 100 and shown for any lower value, so it
                 // reappears at the start of each new load.
-                binding.progressBar.visibility =
-                    if (newProgress == 100) View.GONE else View.VISIBLE
-                binding.progressBar.progress = newProgress
+                binding.progressBar.apply {
+                    visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                    progress = newProgress
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -90,11 +92,5 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
         }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-        }
     }
 }
